When the library screen's layout lacks several of the views the binding requires, binding fails with a message naming only the first absent id. Fixing a layout variant then takes one run per missing view. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

bind walks its 22 lookups inside the labelled missingId block and breaks out at the first null result, with id still holding the id that failed. After the block, it turns that single id into a package:id/name string with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw already says it: the ids after the failing one are never checked. When a layout drifts by more than one view, each run reveals just one more gap.

I want to keep the early exit. A binding must still be either complete or never constructed, and the labelled block stays untouched. The extra work runs only on the failure path, after the block. To look up the remaining ids there, bind needs them as data, so I add a private static REQUIRED_IDS array that lists the same 22 ids in the same order as the lookups. I prefer this to reworking every lookup to collect failures as it goes. That would rewrite the whole block, change when the constructor call is reached, and make the ClassCastException path harder to reason about. The drawback of the array is that it must be kept in step with bind, and its doc comment says so.

On failure the message starts with the name of id, exactly as before. I then scan REQUIRED_IDS. Ids up to and including the failing one are skipped, because every id before it was already found. Each later id is looked up again with ViewBindings.findChildViewById, and the result is assigned to a plain View. Because the result is typed as View, a view that exists under the right id but has the wrong class does not throw ClassCastException during this scan. It simply counts as present, which is true, since it is not missing. If id were somehow absent from the array, pastFailing never turns true and the message falls back to the single name it gives today. The exception type and the "Missing required view with ID: " prefix stay the same, and I update the comment that claims only the first missing view is reported.

For example, take a layout where only llCategoryContent is absent. Today the message is "Missing required view with ID: package:id/llCategoryContent". The new code scans the ids after it, finds them all, and produces the identical string. Now take a layout where llCategoryContent and tvLoadingAd are both absent. Today the message still names only llCategoryContent. The new code yields "Missing required view with ID: package:id/llCategoryContent, package:id/tvLoadingAd".

LibraryActivity only inflates through the one-argument inflate and reads fields, so nothing it uses changes. A test should bind a root missing one id and assert the exact current message. It should also bind a root missing two non-adjacent ids and assert that both names appear, in lookup order and separated by ", ". A third case should bind a root whose first missing id is followed by a wrong-typed view, and check that the result is still a NullPointerException rather than a ClassCastException.

@@ -115,6 +115,19 @@
 
   @NonNull
   public final TextViewApp multipleProText;
+
+  /**
+   * Every id bind looks up, in the same order. Read only after a lookup fails, to name the other
+   * absent views in the same message, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adViewContainer, R.id.btnCamera, R.id.btnProcessMultiple, R.id.flMultiple,
+      R.id.imgBack, R.id.imgLibraryExpand, R.id.imgMultiplePro, R.id.llCategoryContent,
+      R.id.llLibraryHeader, R.id.llLibraryHeaderTitle, R.id.llLoadingPhoto, R.id.llMultiple,
+      R.id.pgLoadMore, R.id.progressBar2, R.id.rvCategory, R.id.rvLibrary, R.id.statusBar,
+      R.id.tvLibraryHeader, R.id.tvLoadingAd, R.id.tvMultiple, R.id.tvMultipleImport,
+      R.id.tvMultiplePro
+  };
 
   /**
    * Private, so instances come only from bind. The parameters keep names taken from the ids and
@@ -340,9 +353,22 @@
     // For example, suppose llCategoryContent is absent while the seven lookups before it succeed.
     // Then id holds R.id.llCategoryContent, and getResourceName turns it into a
     // package:id/llCategoryContent string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The ids after the failing one are never checked, so only the first missing view is reported
-    // even when several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The ids after the failing one are looked up once more, only to name every other absent view
+    // in the same message. The ids before it were all found. A later view of the wrong type counts
+    // as present here, since it is read as a plain View.
+    boolean pastFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailing) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFailing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
